The lease order screen has no way to narrow the list. Every request already carries a keyword, but nothing ever sets it, so the admin can only scroll through all orders page by page to find one. I want a search option in the toolbar that lets the admin enter a keyword, reload the list from the first page with it, and clear it again. The list should show which search is active. Refresh, load-more and the clothing broadcast reload should keep the search, and it should survive a configuration change.

Today the activity keeps two pieces of paging state: `page`, which `retry()` resets to 1 and `onLoadMore` advances, and `keyword`, which is passed to every `presenter.getData(page, keyword)` call. The comment on `keyword` says plainly that the class never assigns it, so every request goes out with its default, which is null. The plumbing for filtering exists all the way to the presenter, but there is no way in from the screen.

The toolbar already has two right-hand views bound: `mIvRight`, which shows the publish icon and opens the clothing admin screen, and `mTvRight`, a text view that the class binds but never uses. That unused text view is the natural place for a search entry point. Taking over the icon would break the existing jump to clothing admin, and adding a new view would mean touching the layout. The text view is already part of this screen's toolbar.

For the input itself, I'll build an `AlertDialog` with an `EditText` as its view. The activity already uses `AlertDialog.Builder` for refund and handover confirmations, with `R.string.confirm` and `R.string.cancel` buttons and dismissal in each lambda. Following that pattern keeps the screen consistent and needs no new layout. For the label, title and hint I'll use the platform's `android.R.string.search_go`, so I don't need a new string resource.

The dialog opens pre-filled with the current keyword, with the cursor at the end, so changing a search is as easy as starting one. Confirming hands the text to a small helper that trims it and turns blank input into null. That null matters: the presenter has only ever received null for "no filter", so an empty box must go back to sending exactly that, not an empty string. Clearing a search therefore needs no extra button. The user just empties the box and confirms.

If the normalised keyword equals the one in use, as compared by `TextUtils.equals`, which handles null on either side, nothing happens. Otherwise the helper stores it, updates the toolbar subtitle, scrolls the recycler view to the top and calls `retry()`. That sets `page` to 1 and requests with the new keyword, so `setData` lands in its `replaceData` branch. Scrolling to the top matters because after a replace the user could otherwise sit far down a list that no longer holds the rows they were looking at.

I considered triggering the reload through the refresh layout's own auto-refresh, which would show the header spinner. But the broadcast receiver already reloads by calling `retry()` directly. If auto-refresh refused to start while a refresh was already running, the new keyword would be stored but not requested. Calling `retry()` is the path the class already trusts.

To show which search is active I'll use `mToolbar.setSubtitle(keyword)`. With a null keyword the subtitle goes away, so the unfiltered screen looks as it does today. One small method does this, and both the apply path and the startup path call it, so the subtitle cannot drift from the field.

Persistence: `initViewAndData` receives `savedInstanceState` but ignores it today, which didn't matter while `keyword` was always null. Now that a user can set it, rotating the device would silently drop the filter while the list reloads unfiltered. I'll override `onSaveInstanceState` to store the keyword under a private key, and read it back at the top of `initViewAndData`. Because the final `retry()` there runs after the restore, the first request after recreation already carries the restored keyword. The subtitle is set right after the title. I'm assuming `BaseActivity` passes the real bundle through to `initViewAndData`. It probably does, given the signature, but that still has to be checked.

The other reload paths need no code change, only clearer comments. Pull-to-refresh goes through `retry()`, load-more increments `page` and sends the same `keyword`, and the broadcast receiver calls `retry()`. All of them read the field, so an active search carries over to each. I'll reword the receiver's comment to say so, since "resets to page 1 and reloads" no longer tells the whole story. I'll also rewrite the field's comment, which would otherwise be false once the class assigns it.

Two examples. With the present lines, nothing the admin does changes the request: opening the screen sends `getData(1, null)`, and scrolling down sends `getData(2, null)`, and so on. With the new lines, typing "  1380  " and confirming stores "1380", shows it as the subtitle and sends `getData(1, "1380")`. A later load-more sends `getData(2, "1380")`. Reopening the dialog, emptying it and confirming stores null, clears the subtitle and sends `getData(1, null)`, the same request as today's first load. Confirming "1380" again while "1380" is active sends nothing.

Edge cases. Whitespace-only input counts as clearing. A search that matches nothing replaces the rows with an empty list, which is correct. The null check in `setData` only skips a null list, not an empty one. There is a race: a load-more reply for the old keyword could arrive after the new search has reset `page` to 1 and be treated as a replacement. That risk already exists with the broadcast reload, and guarding against it would mean changing the presenter contract, so I'll leave it and keep the change to the screen.

The new code needs three imports: `EditText` for the input, `TextUtils` for the blank check and null-safe comparison, and `View` for making the text view visible. I call `setVisibility(View.VISIBLE)` explicitly because the layout may hide `tv_right` by default on screens that don't use it. Setting it here makes sure the entry point actually appears.

Names other code might rely on stay as they are. The generated binding class refers to `mTvRight` and the other bound fields, and the component injects into this activity by type. Neither touches anything I'm renaming. `keyword` and `page` stay package-visible fields with the same types. `retry()` keeps its signature and behaviour, and the presenter calls keep their arguments.

A test should pin down the normalisation and the reload trigger. Entering text with surrounding spaces should reach the presenter trimmed, and blank text should reach it as null, not "". Re-entering the active keyword should cause no request. After a search, a load-more should carry the keyword with page 2, and a refresh or the clothing broadcast should carry it with page 1. Recreating the activity with a saved keyword should make the first request use that keyword and show it as the toolbar subtitle.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,13 +59,20 @@
      */
     int page;
     /**
-     * Sent with every request; this class never assigns it, so it keeps its default.
+     * Sent with every request. Set from the search dialog; null while no search is active, so an
+     * unfiltered list sends the same value as before a search was ever made.
      */
     String keyword;
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the first retry below, so the reload keeps the active search.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         mToolbar.setTitle(R.string.lease_manage);
+        showKeyword();
         mToolbar.setNavigationOnClickListener(v -> finish());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AdminLeaseAdapter();
@@ -71,6 +81,10 @@
         mIvRight.setImageResource(R.mipmap.ic_publish);
         // The toolbar icon opens the clothing admin screen.
         mIvRight.setOnClickListener(v -> ARoute.jumpAdminClothing(this));
+        // The toolbar text opens a search box; the entered keyword filters every later request.
+        mTvRight.setText(android.R.string.search_go);
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(v -> showSearchDialog());
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_refund:
@@ -131,7 +145,53 @@
     protected void retry() {
         page = 1;
         // Paging is reset before the request, so the reply lands in setData's replace branch.
+        // The current keyword is kept, so refreshing does not drop an active search.
         presenter.getData(page, keyword);
+    }
+
+    /**
+     * Asks for a keyword, prefilled with the current one. Confirming applies the trimmed text;
+     * confirming an empty box clears the search.
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyKeyword(input.getText().toString());
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * Stores the trimmed keyword, or null for blank text, and reloads from page 1 only when it
+     * differs from the one in use.
+     */
+    private void applyKeyword(String text) {
+        String trimmed = text.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, keyword)) return;
+        keyword = next;
+        showKeyword();
+        mRecyclerView.scrollToPosition(0);
+        retry();
+    }
+
+    /**
+     * Shows the active keyword under the title, or no subtitle when the list is unfiltered.
+     */
+    private void showKeyword() {
+        mToolbar.setSubtitle(keyword);
     }
 
     private MessageReceiver mMessageReceiver;
@@ -148,6 +208,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across recreation; initViewAndData reads it back.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here pairs with the registration in initViewAndData, so the receiver never
         // outlives the activity. The rows' overdue timers stop with it.
@@ -159,7 +226,8 @@
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching broadcast, whatever its extras, resets to page 1 and reloads.
+            // Any matching broadcast, whatever its extras, resets to page 1 and reloads with the
+            // current keyword, so an active search stays applied.
             retry();
         }
     }
